An upload field gives no sign of how many files it accepts. The add tile simply disappears once the limit is reached, with no explanation. Editable fields should show a small "current/maximum" count under the thumbnails that stays in step with the items. Read-only fields should not show it.

Today `refreshItems` rebuilds the grid from `controller.items` and compares the item count against `uploadLimit.maxCount` only to decide whether `addAddButton` runs. That number is never shown. With a limit of 3, a user who adds a third file sees the add tile vanish and has no way to tell that the field is full rather than broken. Before that point they cannot tell how many more files they may pick. The limit already lives in this class, so the display belongs here too.

I want a small grey, end-aligned line between the description and the red error line, showing `controller.items.size() + "/" + uploadLimit.maxCount`. I could fold the count into the label or the description. Both are optional and only added when non-empty, though, so neither is a reliable place for it. I could also put it inside the add tile, but that tile is exactly what disappears at the limit. A dedicated `TextView`, kept in a final field like `errorText`, can be updated on every refresh. The count is a plain number pair, so it needs no new string resource.

The counter has to exist before the constructor's first `refreshItems()` call, so I create it before `errorText`, which is created earlier in the constructor than that call. Visibility follows `readOnly` only. A read-only field cannot add anything, so a limit there is noise. An editable field shows the counter even when the controller is temporarily not editable, because the count is still true. The counter is updated in `refreshItems` next to the error line. That means it follows every controller event, including the refresh in `onAttachedToWindow`, with no extra wiring. Nothing else in the class changes: tiles, the add tile and the error line behave as before.

For example, with maxCount 3 and two items, the grid shows two tiles plus the add tile and the counter reads "2/3". With three items the add tile is gone and the counter reads "3/3". A test should build the layout with `readOnly` false and check the counter text and that it is visible. It should then build it with `readOnly` true and check that the counter is gone.

@@ -41,6 +41,11 @@
     private final boolean styled;
     private final A2uiOptionFlowLayout grid;
     private final TextView errorText;
+    /**
+     * Shows "items/maxCount" under the grid so the user can see how close the field is to its
+     * limit; hidden in read-only mode.
+     */
+    private final TextView countText;
     /**
      * Built from the same element; its maxCount decides whether the add tile appears, and it is
      * handed to the picker.
@@ -76,6 +81,13 @@
             descriptionView.setText(description);
             addView(descriptionView);
         }
+        countText = new TextView(context);
+        countText.setTextColor(Color.GRAY);
+        countText.setTextSize(12);
+        countText.setGravity(Gravity.END);
+        addView(countText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         errorText = new TextView(context);
         errorText.setTextColor(Color.rgb(245, 34, 45));
         errorText.setTextSize(12);
@@ -109,6 +121,8 @@
         if (controller.items.size() < uploadLimit.maxCount) {
             addAddButton();
         }
+        countText.setText(controller.items.size() + "/" + uploadLimit.maxCount);
+        countText.setVisibility(readOnly ? GONE : VISIBLE);
         errorText.setVisibility(readOnly || controller.errorResId == 0 ? GONE : VISIBLE);
         if (controller.errorResId != 0) {
             errorText.setText(controller.errorResId);
